The vargottama screen always opens with all planets selected, even when the caller already knows which planet the user cares about. Other screens should be able to open it filtered to one planet, so the first list, the button label and the popup highlight show that planet straight away.

onCreate always sets the starting filter state by hand. Planet is the empty string, the ascendant label reads "all planets" and is highlighted, and the other nine labels are dimmed. The first getData(false) call therefore always asks the server for every planet. A caller that wants to show, say, Saturn's vargottama periods has no way to ask for that. The user has to open the popup and tap Saturn, which starts a second request.

onCreate already reads the location and the date from intent extras. I want an optional "planet" extra in the same style, taking the same server keys the filter handlers store ("Moon", "Sun", "Jupiter" and so on). An obvious idea is to call performClick on the matching label. I rule it out because every handler ends with my_popup.dismiss(), and my_popup is still null before the popup has ever opened. Instead, a small helper holds the nine keys next to their labels and display strings. When the extra matches one, the helper sets Planet and PlanetDisplay, dims the ascendant label and highlights the matching one. It must run after the default colors are applied, or those defaults would overwrite it. It must also run before the first load, on both the push path and the normal path. getData already puts PlanetDisplay on bt whenever Planet is not empty, so the button label needs no further change.

The match is exact and case-sensitive, like setImage and the handlers. A missing, null, empty or unknown value leaves the all-planets default untouched. After a preselection, tapping the ascendant label reloads all planets, because Planet is then no longer empty. Callers that probably pass no "planet" extra today, such as the home screen and the in-app popup, keep exactly the current behaviour. The comment that says the initial state always matches an all-planets load has to be reworded.

For example, with the extra set to "Saturn", the first request today sends an empty planet and bt reads "all planets". With the new lines it sends "Saturn", bt shows the localized Saturn label, and only the saturn label is highlighted. With the extra set to "saturn" in lower case, nothing matches and the screen loads all planets as it does now.

@@ -201,8 +201,8 @@
         ketu = morePopup_view.findViewById(R.id.ketu);
 
 
-        // Initial filter state: the ascendant label, shown as "all planets", is highlighted and
-        // Planet is empty. This matches the first load, which requests all planets.
+        // Default filter state: the ascendant label, shown as "all planets", is highlighted and
+        // Planet is empty. An optional "planet" extra below may replace it before the first load.
         ascendant.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_all_planets());
         Planet = "";
         mercury.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
@@ -215,6 +215,9 @@
         ascendant.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor));
         rahu.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
         ketu.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
+        if (intent != null && intent.hasExtra("planet")) {
+            preselectPlanet(intent.getStringExtra("planet"));
+        }
 
         // A new popup wrapper anchored below the tapped button is created on each tap. The shared
         // content view is attached to it every time.
@@ -778,6 +781,25 @@
     }
 
     /**
+     * Applies a planet key passed by the caller as the starting filter, before the first load.
+     * The key must match a filter key exactly. Unknown, empty or null keys keep "all planets".
+     */
+    private void preselectPlanet(String key) {
+        AppCompatTextView[] labels = {moon, sun, venus, mars, jup, saturn, mercury, rahu, ketu};
+        String[] keys = {"Moon", "Sun", "Venus", "Mars", "Jupiter", "Saturn", "Mercury", "Rahu", "Ketu"};
+        int[] names = {R.string.str_planet_moon, R.string.str_planet_sun, R.string.str_planet_venus, R.string.str_planet_mars, R.string.str_planet_jupiter, R.string.str_planet_saturn, R.string.str_planet_mercury, R.string.str_planet_rahu, R.string.str_planet_ketu};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                Planet = keys[i];
+                PlanetDisplay = getString(names[i]);
+                ascendant.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80));
+                labels[i].setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor));
+                return;
+            }
+        }
+    }
+
+    /**
      * A push launch returns to DashBoard as a fresh task, which clears this task, and then
      * finishes this screen. Otherwise the same happens only when the "Goto" extra equals "Home" in
      * any letter case. super.onBackPressed still runs after every branch, including the ones that
